The order entry keeps the remaining days only as raw text, so every screen that wants to compare or sort by days left has to parse it itself and handle blank or non-numeric values. Provide a numeric remaining-days value with a clear meaning for "unknown".

Right now `remainDay` is a plain String with a getter and setter and nothing else. The field comment says outright that any conversion to numbers is left to callers. The list adapter shows it with `timeView.setText(bean.getRemainDay())`. That works for display, but any logic such as highlighting orders that expire soon would need each caller to write its own `Integer.parseInt` with its own null and format handling. Such copies tend to drift apart.

I want one numeric view on the bean itself, next to the field it reads. I'm adding a getter beside `getRemainDay` and leaving the stored field alone. Changing the field to an int would break the String setter that the response mapping probably relies on, and would lose the original text the adapter displays. The new method leaves `remainDay` untouched, so `getRemainDay` returns exactly what it does today.

The edge cases decide the contract. A null field means the server never sent the value. A string like "3天", or any other text that is not an integer, cannot be turned into days. In both cases I return -1. Whitespace around the digits is trimmed before parsing, because that is harmless and common in JSON payloads. A negative count would mean the service has already run out. I clamp it to 0 so that -1 keeps a single meaning: "unknown".

Some examples of current and new behaviour:
- "12" still comes back from `getRemainDay` as "12", and the new getter gives 12.
- " 5 " gives 5.
- "-2" gives 0.
- null and "3天" both give -1.

The field comment has to change, since it would otherwise claim that all numeric conversion is the caller's job. A test should cover each of those inputs. It should also check that `getRemainDay` still returns the raw string after the numeric getter has been called.

@@ -11,7 +11,8 @@
 
     /**
      * Most values, including remainDay, isPut and isPass, are kept as strings and returned exactly
-     * as set, so any conversion to numbers is left to callers.
+     * as set. Only remainDay also has a numeric view through getRemainDayCount; any other
+     * conversion to numbers is left to callers.
      */
     private String remainDay;
     private String statusText;
@@ -65,6 +66,21 @@
         this.remainDay = remainDay;
     }
 
+    /**
+     * Returns remainDay as a whole number of days. Surrounding whitespace is ignored and negative
+     * values count as 0, so -1 only means the value is unset or is not a plain integer.
+     */
+    public int getRemainDayCount() {
+        if (remainDay == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainDay.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatusText() {
         return statusText;
     }
